The helper can build a request whose ciphertext travels with its own random IV, as a "data" and "iv" pair, but it has no way to read such a payload back. A reply in that shape cannot be decrypted today. Passing only its "data" string to the existing decrypt path uses the derived IV instead of the one sent, so the first block comes back as garbage. The helper should decrypt these payloads with the stored user's key or with an explicit intellicode and salt. It should return null, as the other decrypt methods do, when a field is missing, malformed or undecryptable.

Today the helper has three ways to pick a key and IV. The first is the stored user's intellicode and salt, which getEncryptedData and getDecryptedData read through DBHelper on each call. The second is a pair the caller passes. The third is the fixed check-in phrases. The fourth public encrypt method, getEncryptedRandomIVRequestData, breaks the pattern. It fills 16 bytes from SecureRandom, encrypts with userKey from the stored pair, and returns a JsonObject carrying the Base64 ciphertext under "data" and the Base64 IV under "iv". Every other encrypt method has a matching decrypt method, but this one does not. Only half of that exchange is supported.

The gap is easy to step into. A reply shaped like the request would naturally be handed to StopitResponse, and its parse helpers only know getDecryptedData and getDecryptedDataForCheckin. If someone passes the "data" string to getDecryptedData, decrypt runs AES/CBC with the key from userKey, which is right, and the IV from userIv, which is wrong. Under CBC the IV only XORs into the first plaintext block, so the padding in the last block still checks out and doFinal does not throw. The result is not null. It is JSON text whose first 16 characters are scrambled, and the parse downstream then fails far from the real cause. A method that reads the IV from the payload removes the guesswork.

I want two public entry points that mirror getDecryptedData exactly. One takes the payload and reads the pair from DBHelper. The other takes the payload plus intellicode and salt. Both take a JsonObject, because that is what getEncryptedRandomIVRequestData produces. The two-argument form matters because callers already decrypt with an explicit intellicode and salt for incidents and chat history, so a random-IV reply on those paths needs it too. The key comes from userKey(intellicode, salt), just as on encryption. Only the IV source changes.

I consider letting callers pull the two strings out themselves and pass raw IV bytes into an overload. I reject that because it pushes Base64 decoding and length checks onto every caller. It would also expose the private encrypt and decrypt shape, which the file keeps hidden. The helper's contract is JSON in, encrypted text out, and back. A payload-level method keeps that.

The field names "data" and "iv" now appear on both sides, so I turn them into private constants, FIELD_DATA and FIELD_IV. I use those constants in getEncryptedRandomIVRequestData as well, so the writer and the reader cannot drift apart. The string values stay exactly "data" and "iv", because the server reads and writes those names. The number 16 also appears in four places: the random IV buffer, both check-in IV trims and userIv. I give it one name, IV_LENGTH. The IV reader then checks against that constant and not against a fifth literal.

The two check-in methods repeat Arrays.copyOf(sha256(CHECKIN_IV), 16) word for word. While I am naming the IV length, I fold that into a small checkinIv helper next to userIv, so every IV derivation sits together. The bytes stay the same: the first IV_LENGTH bytes of the same digest.

Reading the payload needs care, because getEncryptedRandomIVRequestData can itself produce an odd shape. When encrypt fails it returns null, and addProperty with a null String stores JsonNull under "data". JsonObject.get then returns a JsonNull element, not a Java null. A naive getAsString on it throws. So a small readString helper treats a missing key, JsonNull, and any non-primitive value such as a nested object or array as absent, and returns null. A null data string then reaches decrypt, whose existing early return gives null without touching the cipher.

The IV needs two more checks. Base64.decode throws IllegalArgumentException on bad input, so readIv catches that, prints the stack trace as encrypt and decrypt do, and returns null. A well-formed Base64 string of the wrong length would make cipher.init throw InvalidAlgorithmParameterException. decrypt would catch that anyway, but I prefer to reject it before building a cipher, by comparing the decoded length with IV_LENGTH. When either check fails, the public method returns null without calling decrypt. That matches the documented behaviour, where failures come back as null and StopitResponse treats them like a missing payload.

A null payload also returns null at once. getDecryptedData(null) already returns null through decrypt's early return, and I want the new method to behave the same rather than throw a NullPointerException on payload.get.

Now some concrete values. Take a payload built by getEncryptedRandomIVRequestData for the stored user. Its "iv" is 24 Base64 characters ending in "==", which decodes to 16 bytes. Today there is no method that accepts it. Feeding the "data" string to getDecryptedData gives back text with a corrupted first block. With the new method, readIv yields those 16 bytes, decrypt uses them with userKey of the same pair, and the original JSON comes back intact. Now take a payload whose "iv" decodes to 12 bytes, which is 16 Base64 characters. readIv compares 12 with IV_LENGTH, returns null, and the method returns null without calling the cipher.

Nothing existing changes behaviour. getEncryptedData, getDecryptedData and their pair overloads are untouched apart from userIv using the named constant for the same 16. The check-in methods compute identical bytes through checkinIv. getEncryptedRandomIVRequestData still fills 16 random bytes and writes the same two property names in the same order. Every current call site compiles and receives the same values.

The comments need updating too. The file header says the random-IV variant sends its IV alongside the ciphertext, and should now also say it can be read back. The class javadoc describes only the user and check-in derivations, so I add one sentence about the random IV travelling in the payload. The comment inside the random-IV method says one AES block is 16 bytes. That is still true, but I reword it around IV_LENGTH so it stays accurate. The comment in userIv about trimming 32 bytes to 16 remains correct.

A test should round-trip a JsonObject through getEncryptedRandomIVRequestData and the new single-argument reader under the same stored pair, and expect the original toString. It should do the same with the pair overload. It should check that a payload whose "data" is JsonNull, one without "iv", one with a non-Base64 "iv", and one with a 12-byte IV all return null. A last case should show that decrypting with a different pair also returns null or differs from the input, never throwing. Since the helpers use android.util.Base64, these tests probably need a Robolectric or instrumented environment, as existing tests of this class likely do.

@@ -2,7 +2,8 @@
  * Turns request JsonObjects into encrypted Base64 strings and turns server strings back into JSON
  * text. Every public method goes through encrypt or decrypt. The key and IV come from sha256,
  * applied either to the stored intellicode and salt, to a pair the caller passes, or to the
- * check-in phrases. The random-IV variant sends its IV alongside the ciphertext. encrypt and
+ * check-in phrases. The random-IV variant sends its IV alongside the ciphertext, and its decrypt
+ * counterpart reads the IV back from the same payload. encrypt and
  * decrypt print failures and return null instead of throwing, so StopitResponse treats a wrong key
  * like a missing payload.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrano.db.DBHelper;
 
@@ -25,7 +27,8 @@
 /**
  * AES/CBC/PKCS5Padding over the UTF-8 JSON text, as Base64 without line breaks. The user's key is
  * SHA-256(intellicode + salt) and its IV the first 16 bytes of SHA-256(salt + intellicode); the
- * check-in uses fixed key and IV phrases, since it runs without a stored user.
+ * check-in uses fixed key and IV phrases, since it runs without a stored user. The random-IV
+ * payloads use the user's key with an IV that travels next to the ciphertext.
  */
 public final class EncryptionHelper {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -35,6 +38,15 @@
      */
     private static final String CHECKIN_KEY = "pelrano-checkin";
     private static final String CHECKIN_IV = "pelrano-checkin-iv";
+    /**
+     * One AES block. The derived IVs are cut to this length and the random IVs have it.
+     */
+    private static final int IV_LENGTH = 16;
+    /**
+     * Field names of the random-IV payload. The server reads and writes them, so they stay fixed.
+     */
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_IV = "iv";
 
     private EncryptionHelper() {
     }
@@ -53,20 +65,20 @@
     }
 
     public static String getEncryptedDataForCheckin(JsonObject data) {
-        return encrypt(data.toString(), sha256(CHECKIN_KEY), Arrays.copyOf(sha256(CHECKIN_IV), 16));
+        return encrypt(data.toString(), sha256(CHECKIN_KEY), checkinIv());
     }
 
     /**
      * Returns {"data": encrypted json, "iv": Base64 of the random IV}, with the stored user's key.
      */
     public static JsonObject getEncryptedRandomIVRequestData(JsonObject data) {
-        // One AES block is 16 bytes. The receiver cannot decrypt without the iv field added below.
-        byte[] iv = new byte[16];
+        // The IV fills one AES block. The receiver cannot decrypt without the iv field added below.
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         JsonObject payload = new JsonObject();
-        payload.addProperty("data", encrypt(data.toString(),
+        payload.addProperty(FIELD_DATA, encrypt(data.toString(),
                 userKey(DBHelper.getIntellicode(), DBHelper.getSalt()), iv));
-        payload.addProperty("iv", Base64.encodeToString(iv, Base64.NO_WRAP));
+        payload.addProperty(FIELD_IV, Base64.encodeToString(iv, Base64.NO_WRAP));
         return payload;
     }
 
@@ -82,7 +94,29 @@
     }
 
     public static String getDecryptedDataForCheckin(String data) {
-        return decrypt(data, sha256(CHECKIN_KEY), Arrays.copyOf(sha256(CHECKIN_IV), 16));
+        return decrypt(data, sha256(CHECKIN_KEY), checkinIv());
+    }
+
+    /**
+     * Reads a payload shaped like the one getEncryptedRandomIVRequestData builds,
+     * {"data": encrypted json, "iv": Base64 of the IV}, with the stored user's key. Returns null
+     * when a field is missing or not a string, the IV is not valid Base64 of one block, or the
+     * data can't be decrypted.
+     */
+    public static String getDecryptedRandomIVData(JsonObject payload) {
+        return getDecryptedRandomIVData(payload, DBHelper.getIntellicode(), DBHelper.getSalt());
+    }
+
+    public static String getDecryptedRandomIVData(JsonObject payload, String intellicode, String salt) {
+        // The key derives from the pair as in getDecryptedData; only the IV comes from the payload.
+        if (payload == null) {
+            return null;
+        }
+        byte[] iv = readIv(payload);
+        if (iv == null) {
+            return null;
+        }
+        return decrypt(readString(payload, FIELD_DATA), userKey(intellicode, salt), iv);
     }
 
     /**
@@ -94,7 +128,36 @@
 
     private static byte[] userIv(String intellicode, String salt) {
         // Trims the 32-byte digest to the 16-byte IV that AES/CBC needs.
-        return Arrays.copyOf(sha256(salt + intellicode), 16);
+        return Arrays.copyOf(sha256(salt + intellicode), IV_LENGTH);
+    }
+
+    private static byte[] checkinIv() {
+        return Arrays.copyOf(sha256(CHECKIN_IV), IV_LENGTH);
+    }
+
+    private static String readString(JsonObject payload, String field) {
+        // JsonNull, as stored when encrypt failed, and nested values count as absent.
+        JsonElement element = payload.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static byte[] readIv(JsonObject payload) {
+        String text = readString(payload, FIELD_IV);
+        if (text == null) {
+            return null;
+        }
+        try {
+            byte[] iv = Base64.decode(text, Base64.NO_WRAP);
+            // Any other length would make the cipher reject the IV, so it counts as unreadable.
+            return iv.length == IV_LENGTH ? iv : null;
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static byte[] sha256(String text) {
